On a wide screen, such as a phone in landscape or a tablet, the reward screen still stacks everything in one column. The header takes the full width and up to 400dp of height, so on a short landscape window the reward's name and description can start below the visible area. When the details have at least 560dp inside their side padding, the header should sit beside the name, divider and description, in equal halves. Narrower screens must keep today's layout and spacing, and the products pager must stay full width underneath. Include a wide sample alongside the existing preview content.

Content builds one arrangement for every window. A scrolling outer Column holds an inner Column with 16dp side padding, and that inner Column places the header, name, divider and description one below the other with fixed spacers. Nothing in it looks at the available width, so a landscape phone gets the same stack as a portrait one.

The cost shows up when the window is wide but short. Take a window 800dp wide and 360dp tall. The header gets 768dp of width after the side padding and may grow to 400dp in height. If the header uses that full height, the name starts at 16 + 400 + 20 = 436dp, which is below the bottom of the window. The scroll keeps the name reachable, but the user first sees little more than a header.

Lowering the 400dp limit would be the smallest change, but it is the wrong one. It would shrink the header on portrait screens, where there is enough height, and it would still leave a wide window with a flat header above very long lines of text. The free space in these windows is horizontal, so the layout should use it by putting the header and the text next to each other.

I base the decision on the width the details actually receive, not on the device orientation. Orientation says nothing about a split-screen window or a tablet held upright, whereas BoxWithConstraints reports the real constraint and comes from the same foundation layout package that the file already uses. I put it inside the scrolling Column, around the details only. The height there is unbounded, which does no harm because only maxWidth is read. The outer Column and its scroll state stay outside the branch, so switching arrangements while the composition is alive does not reset the scroll position.

The 16dp padding goes on the BoxWithConstraints itself, so maxWidth is the width left inside the side padding. I set the threshold to 560dp on that inner width. A 600dp window leaves 568dp and therefore gets the side-by-side arrangement, while ordinary portrait phones stay well under the limit. The comment on the constant has to state that it is measured inside the padding, because otherwise a reader would take it for a window width.

With the 800dp by 360dp window, maxWidth is 768dp, so the Row is chosen. After the 20dp gap, the header and the text column each get (768 - 20) / 2 = 374dp, and the name starts 16dp from the top instead of up to 436dp. With a portrait window 412dp wide, maxWidth is 380dp and the stacked branch is chosen. The header then has the same 380dp of width and the same 400dp height limit as it has now, and the name follows after the same 20dp spacer.

The narrow layout must not shift, so the spacers need some care. Today a 16dp spacer opens the inner Column, another one closes it, and the sides have 16dp of padding. Padding of 16dp on all four sides of the box gives the same offsets, and it also serves the Row without repeating vertical spacers in each branch. The comment above the pager says that the screen ends at the description's spacer when there are no products. That spacer goes away, so the comment has to refer to the padding below the details instead.

The name, divider and description appear in both arrangements with the same 20dp gaps, so I move them into one private composable that takes a modifier. Writing them out twice would let the two versions drift apart the next time somebody adjusts a gap. The header call stays separate in each branch because its modifiers differ: it takes a weight in the Row and fillMaxWidth in the Column. Both calls keep the 400dp height limit.

In the Row I keep the default top alignment. Centring the two halves vertically would look fine with a short description, but a description much taller than the header would push the header down and possibly out of the first view. With top alignment, the header and the name always begin at the same height. One consequence of the branch is that state remembered inside the header or text composables is dropped when a live resize crosses the threshold. These composables probably only display the reward, so I accept that, but it is worth checking that the header does not visibly reload an image.

The pager sits outside the box, so it keeps its full-width modifier and its emptiness check in both arrangements. The signatures of both RewardScreen overloads do not change either, so callers have nothing to adapt. I also add a second sample next to the existing preview content, wrapped in a box with a required width of 840dp. That leaves 808dp for the details, comfortably above the threshold, so the new arrangement can be looked at without rotating a device.

A layout test should pin down both sides of the boundary. At a window width of 592dp the details get exactly 560dp, and the comparison is inclusive, so the name should be to the right of the header. At 591dp they get 559dp, and the name should be below the header. A further case should confirm that the pager is still laid out below the details at full width when products exist, and that it is absent in the wide arrangement when the list is empty.

@@ -2,17 +2,23 @@
  * Draws the reward screen over an image background. The view-model overload collects stateFlow and
  * passes the state, plus a retry callback that dispatches RewardAction.Load, to the stateless
  * overload. That overload gives state.data to LoadingError, whose content lambda passes the
- * RewardData's reward and products to Content.
+ * RewardData's reward and products to Content. Content puts the reward's header beside its text
+ * when there is enough width, and above it otherwise.
  */
 package telrirel.com.beautycard.main.reward.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -36,34 +42,56 @@
 import telrirel.com.beautycard.main.reward.ui.components.RewardName
 import telrirel.com.beautycard.main.reward.ui.components.RewardProductsPager
 
+// Width, measured inside the side padding, from which the header stands beside the text.
+private val WideDetailsMinWidth = 560.dp
+
 /**
- * Lays out the reward details in a fixed order (header, name, divider, description) with spacers
- * between them, then adds the products pager.
+ * Stacks the reward's name, divider and description. Both arrangements in Content use it.
+ */
+@Composable
+private fun RewardText(reward: Reward, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        RewardName(reward, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(20.dp))
+        RewardDivider(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(20.dp))
+        RewardDescription(reward, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Lays out the reward details, with the header beside the text on wide screens and above it on
+ * narrow ones, then adds the products pager.
  */
 @Composable
 private fun Content(
     reward: Reward,
     products: DataList<Product2>
 ) {
-    // The outer column scrolls, so content taller than the screen stays reachable. The inner
-    // column applies 16dp side padding to the reward details only, so the pager below spans the
+    // The outer column scrolls, so content taller than the screen stays reachable. The box inside
+    // it applies 16dp padding to the reward details only, so the pager below spans the
     // full width.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(16.dp))
-            // The header may be at most 400dp tall, which leaves room for the text below it on
-            // tall images.
-            RewardHeader(reward, Modifier.heightIn(max = 400.dp).fillMaxWidth())
-            Spacer(Modifier.height(20.dp))
-            RewardName(reward, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(20.dp))
-            RewardDivider(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(20.dp))
-            RewardDescription(reward, Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
+        BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+            if (maxWidth >= WideDetailsMinWidth) {
+                // Top alignment keeps the header in view next to a long description.
+                Row(Modifier.fillMaxWidth()) {
+                    RewardHeader(reward, Modifier.weight(1f).heightIn(max = 400.dp))
+                    Spacer(Modifier.width(20.dp))
+                    RewardText(reward, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The header may be at most 400dp tall, which leaves room for the text below
+                    // it on tall images.
+                    RewardHeader(reward, Modifier.heightIn(max = 400.dp).fillMaxWidth())
+                    Spacer(Modifier.height(20.dp))
+                    RewardText(reward, Modifier.fillMaxWidth())
+                }
+            }
         }
         // With no products, both the pager and its 16dp trailing spacer are left out, so the
-        // screen ends at the description's spacer.
+        // screen ends at the 16dp padding below the reward details.
         if (products.valueOrNull.isNotEmpty()) {
             RewardProductsPager(products, Modifier.fillMaxWidth())
             Spacer(Modifier.height(16.dp))
@@ -99,3 +127,10 @@
 private val rewardScreenPreview: @Composable () -> Unit = {
     RewardScreen(RewardState.create(), onRewardRetry = {})
 }
+
+// The same sample content, wide enough for the header to stand beside the text.
+private val rewardScreenWidePreview: @Composable () -> Unit = {
+    Box(Modifier.requiredWidth(840.dp)) {
+        RewardScreen(RewardState.create(), onRewardRetry = {})
+    }
+}
